When a request on the edit-profile screen fails, the user has no way to simply try again. Loading the account and loading the avatar report the same failure action, so the screen cannot tell which of them to repeat. A failed save also loses the values that were submitted.

Let the screen ask for another try with one call. It should clear the error and repeat only what failed, using the submitted values for a save. A newer attempt of the same request takes precedence over an older one, and nothing is repeated once the screen is destroyed.

The three requests in this class, `update`, `loadAccount` and `loadAvatar`, all end in the same way. A success handler dispatches a success action, an error handler dispatches a failure action, and nothing else is kept. Once the error handler returns, the class no longer knows that anything failed, so the caller has to work out alone how to recover.

That is difficult for the two loads, because both dispatch `LoadFailed(viewId, throwable)`. The action carries the view id and the throwable, but it does not say whether the account or the avatar was being fetched. The fragment calls both `loadAccount` and `loadAvatar`, so a screen that receives `LoadFailed` would have to repeat both or guess. For `update` the problem is different. `UpdateFailed` identifies the request, but it does not carry the submitted values, so the caller must still hold them to send the same save again.

One alternative is to give each load its own failure action, or to put the request into the action. That changes `EditProfileAction`, and probably the store that handles it as well, and the screen would still have to map each failure back to a method and its arguments. The action creator already has both pieces at the moment a request starts, so it is the natural place to remember them. I therefore add a public `retry` method here and leave every existing action as it is.

Another alternative is the RxJava `retry` operator on each stream. It resubscribes by itself as soon as an error arrives, which suits a brief network fault but not a user who wants to decide when to try again. It would also delay or hide the failure action that the screen receives today. The user should still see the failure first, so the repeat has to be a separate call.

For the bookkeeping I use a small `Attempt` object that holds a `start` function and a `failed` flag. Each request method registers a new `Attempt` under its `Request` key in `latestAttempts` before doing anything else, and its error handler sets the flag on that same object. `retry` then selects the entries whose flag is set and calls their `start` functions. The success handlers need no change, because an attempt that succeeds simply never has its flag set.

Holding the flag on the attempt, rather than keeping a set of failed request kinds, matters when two saves overlap. Suppose a save with weight 62 is still pending when the user submits weight 63, and the first one then fails. With a set of kinds, `retry` would see that an update failed and could send 62 over the newer 63. With attempts, the second save has already replaced the first in the map, so the late failure marks an object that `retry` can no longer reach. The store still receives `UpdateFailed` for the older save, exactly as it does now.

Take a save with nickname "Mia" and weight 62 that fails. Under the present lines, `StartUpdating` and then `UpdateFailed` are dispatched, and the value 62 is gone from this class. Under the new lines the same two actions are dispatched, and calling `retry` afterwards dispatches `ClearError`, then `StartUpdating`, and calls `update` with "Mia" and 62 again. If the user has typed 63 in the meantime, `retry` still sends 62, because it repeats the submitted request. Sending 63 is a new call to `update`, which replaces the failed attempt. I state this in the method's comment, since a caller could reasonably expect the other behaviour.

For the loads, suppose the account arrives but the avatar fails. The store gets `LoadSucceeded` and `LoadFailed`. Calling `retry` then dispatches `ClearError` and runs only `loadAvatar`, so no second `StartLoading` is sent and the account is not loaded again. If both fail, both are repeated, in the order in which those requests were first started, because `linkedMapOf` keeps the position of an existing key when its value is replaced.

`retry` has to take its list of failed attempts before it starts any of them, since each `start` call writes a new entry into the same map. `filter` returns a separate list, so the loop does not iterate over the map while it changes. The loop also ends after one round: a repeat that fails immediately marks its own new attempt, which is not in the list being processed. A quick second call to `retry` finds fresh attempts that have not failed, so it sends no duplicate request.

I let `retry` clear the error even when there is nothing to repeat. In the overlapping saves above, an error from the older save may be on display while the newer one is pending or has succeeded, and leaving that error in place after the user asks for another try would be confusing. In the other direction, `clearError` must not forget failures. The fragment already calls it, and a user who dismisses the message should still be able to retry afterwards.

`onDestroy` disposes the container, so a pending request no longer reports back, but an attempt that failed earlier would stay in the map. Repeating it then would start a request for a screen that is gone, and would add a subscription to a disposed container. I clear `latestAttempts` right after the disposal, which also releases the submitted profile values and means that the next `onCreate` begins with no old failures. Before any request has started the map is empty, so `retry` then only clears the error.

As for threads, the request methods and `retry` are probably all called from the main thread, so the map itself stays on one thread. The error handlers run wherever the use case delivers its result, and `subscribeOn` alone does not guarantee that this is the main thread. I therefore mark `failed` as `@Volatile`. I also set it before the failure action is dispatched, so code that reacts to `LoadFailed` or `UpdateFailed` by calling `retry` at once already finds the attempt marked.

A test should use use cases whose results it controls and a dispatcher whose actions it records. It should pin down that only the avatar is requested again when only the avatar failed, that a repeated save carries the original arguments, and that a superseded save is not sent again after a late failure. It should also check that `retry` after a success sends no request, and that `retry` after `onDestroy` dispatches nothing but `ClearError`. The existing method signatures keep their form, so the fragment needs no change until it wants to offer the new call.

@@ -4,7 +4,8 @@
  * a callback set through setExecuteOnCreate. In onDestroy it disposes that container, which
  * cancels any pending account requests. update, loadAccount and loadAvatar subscribe to use-case
  * streams and dispatch success or failure actions when they finish, while the input methods
- * dispatch at once.
+ * dispatch at once. Each request also remembers its newest attempt, so that retry can repeat the
+ * ones that failed with the arguments they were started with.
  */
 package jp.ralvebex.android.dailystyling.ui.editprofile
 
@@ -35,6 +36,12 @@
      * Defaults to a no-op and runs once per onCreate call.
      */
     private var onCreateCallback: (EditProfileActionCreator) -> Unit = {}
+    /**
+     * The newest attempt of each request, in the order in which the requests were first started.
+     * A replaced attempt is no longer reachable from here, so its late failure cannot make retry
+     * repeat outdated values.
+     */
+    private val latestAttempts = linkedMapOf<Request, Attempt>()
 
     override fun onCreate(owner: LifecycleOwner) {
         this.compositeDisposable = CompositeDisposable()
@@ -45,10 +52,24 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         this.compositeDisposable.dispose()
+        // A failure from this screen must not be repeated after it is gone or in a next creation.
+        this.latestAttempts.clear()
     }
 
     fun clearError() {
         dispatcher.dispatch(EditProfileAction.ClearError(viewId))
+    }
+
+    /**
+     * Clears the error and repeats every request whose newest attempt has failed. Requests that
+     * succeeded or are still pending are left alone. A failed update is sent again with the values
+     * it was submitted with; to send values changed since then, call update instead.
+     */
+    fun retry() {
+        // Collected into a separate list first, because each start replaces its entry in the map.
+        val failedAttempts = latestAttempts.values.filter { it.failed }
+        clearError()
+        failedAttempts.forEach { it.start() }
     }
 
     /**
@@ -68,6 +89,9 @@
         weight: Long?,
         selected_foot: Float?
     ) {
+        val attempt = startAttempt(Request.UPDATE) {
+            update(imageUrl, nickname, sex, height, weight, selected_foot)
+        }
         // Dispatched before the request starts, so the store sees the update begin before
         // UpdateSucceeded or UpdateFailed.
         dispatcher.dispatch(EditProfileAction.StartUpdating(viewId))
@@ -85,13 +109,18 @@
             .subscribeOn(mySchedulers.mainScheduler)
             .subscribe(
                 { dispatcher.dispatch(EditProfileAction.UpdateSucceeded(viewId)) },
-                { throwable -> dispatcher.dispatch(EditProfileAction.UpdateFailed(viewId, throwable)) }
+                { throwable ->
+                    // Marked before the dispatch, so a reaction to the failure can already retry.
+                    attempt.failed = true
+                    dispatcher.dispatch(EditProfileAction.UpdateFailed(viewId, throwable))
+                }
             )
             // registers the subscription in compositeDisposable
             .let { it.addTo(compositeDisposable) }
     }
 
     fun loadAccount() {
+        val attempt = startAttempt(Request.ACCOUNT) { loadAccount() }
         dispatcher.dispatch(EditProfileAction.StartLoading(viewId))
         // Passes false here, while loadAvatar passes true.
         getAccountUseCase
@@ -99,7 +128,10 @@
             .subscribeOn(mySchedulers.mainScheduler)
             .subscribe(
                 { account -> dispatcher.dispatch(EditProfileAction.LoadSucceeded(viewId, account)) },
-                { throwable -> dispatcher.dispatch(EditProfileAction.LoadFailed(viewId, throwable)) }
+                { throwable ->
+                    attempt.failed = true
+                    dispatcher.dispatch(EditProfileAction.LoadFailed(viewId, throwable))
+                }
             )
             .let { it.addTo(compositeDisposable) }
     }
@@ -109,12 +141,16 @@
      * action type as from loadAccount. Only the account's avatarImageUrl is forwarded.
      */
     fun loadAvatar() {
+        val attempt = startAttempt(Request.AVATAR) { loadAvatar() }
         getAccountUseCase
             .syncAccount(true)
             .subscribeOn(mySchedulers.mainScheduler)
             .subscribe(
                 { account -> dispatcher.dispatch(EditProfileAction.LoadAvatarSucceeded(viewId, account.avatarImageUrl)) },
-                { throwable -> dispatcher.dispatch(EditProfileAction.LoadFailed(viewId, throwable)) }
+                { throwable ->
+                    attempt.failed = true
+                    dispatcher.dispatch(EditProfileAction.LoadFailed(viewId, throwable))
+                }
             )
             .let { it.addTo(compositeDisposable) }
     }
@@ -144,4 +180,29 @@
     fun inputWeight(weight: String) {
         dispatcher.dispatch(EditProfileAction.InputWeight(viewId, weight))
     }
+
+    /**
+     * Registers a new attempt of the request in place of any earlier one. The caller sets failed on
+     * the returned attempt when its stream ends with an error.
+     */
+    private fun startAttempt(request: Request, start: () -> Unit): Attempt {
+        val attempt = Attempt(start)
+        latestAttempts[request] = attempt
+        return attempt
+    }
+
+    private enum class Request {
+        UPDATE,
+        ACCOUNT,
+        AVATAR
+    }
+
+    /**
+     * One run of a request; start runs the same request again with the same arguments.
+     */
+    private class Attempt(val start: () -> Unit) {
+        // Volatile because the use case decides on which thread its error arrives.
+        @Volatile
+        var failed = false
+    }
 }
